The search for the launcher package spells out the same three known packages twice: once when checking whether the app is itself one of them, and again as three nearly identical lookups nested inside each other's exception handlers. Supporting another package means changing both places consistently and nesting one level deeper, and a slip would go unnoticed. Please simplify this so the known packages and their order of preference are stated once and both checks rely on that. The package returned, the order of the lookups, the log messages and the null result when nothing is installed must stay as they are.

The class answers one question: which package hosts the launcher. get2in1Pkg first asks is2in1Pkg whether the app's own package is a known one and returns it if so. Otherwise it asks the PackageManager about MAINLAND, then UNIVERSAL, then MAINLAND_HONOR, and returns the first that is found. The behaviour is sound; what bothers me is how it is written down.

The set of known packages exists in two forms. is2in1Pkg holds it as a chain of equals calls, and get2in1Pkg holds it as three copies of the same lookup, each sitting in the catch block of the one before. Nothing ties the two together. If someone adds a name to the equals chain and forgets the lookups, the app recognises itself when it runs under that name, but another app never finds that package on the device. The compiler has nothing to say about it.

The nesting is a cost of its own. The order of preference can only be read off by following catch blocks inward, and each level needs a differently named exception variable because the outer one is still in scope. The three bodies differ only in the constant and in those variable names, so this is really a loop that has been unrolled by hand.

I want a single ordered list, LAUNCHER_PKGS, that both methods read. is2in1Pkg becomes a contains call, and get2in1Pkg walks the list with one try block per candidate. A missing package raises NameNotFoundException, which is logged as it is now, and the loop moves on. I could pull the lookup out into a helper and keep the nesting, but that would still leave the names stated twice. A set would suit the membership check, yet here order is part of the meaning, and with three entries a linear scan is perfectly adequate.

The choice of list matters for one detail. The comment on is2in1Pkg promises that null gives false, and the equals chain delivers that because the constants are on the left. Arrays.asList keeps the promise: its contains accepts null and simply finds no match. The immutable list from List.of would throw a NullPointerException there, and it may also not be available on older Android levels, so I avoid it. The comparison itself is still String equality, so it stays exact and case-sensitive.

Take an app whose own package is com.example.app on a device with only UNIVERSAL installed. Today the equals chain gives false, the MAINLAND lookup throws and is logged, and the lookup inside that catch succeeds, logs the find message with UNIVERSAL and returns it. With the loop, contains gives false, the first pass throws and logs the same way, and the second pass logs the same find message and returns UNIVERSAL. The third name is not looked up in either case. With none of the three installed, both forms log three exceptions and return null.

One corner differs on paper. If getApplicationInfo returned null instead of throwing, the present code would leave the try block, skip the nested lookups and return null straight away, whereas the loop would go on to the next candidate. The platform documents that method as either returning the info or throwing, so I don't expect a device to reach this. I keep the null check so that a null is still never treated as a find, and going on to the next name fits the intent of the search better anyway.

For callers nothing moves. AccountManager passes its activity to get2in1Pkg and stores the result in mPackageName; the signature is untouched and the answer is the same. The comment above get2in1Pkg does need attention, because it describes each lookup as sitting inside the previous one's catch, which stops being true. Its example of only UNIVERSAL being installed still holds, since the first lookup throws and the second succeeds. The comment on is2in1Pkg should point at the list, so that a reader knows where the names are kept.

A test with a mocked Context and PackageManager should pin down the order: with all three installed the answer is MAINLAND, and with the first missing it is UNIVERSAL, with no lookup of the third. It should also cover the app's own package being a known one, where no lookup happens at all, and the case where every lookup throws and the result is null. Those cases should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LauncherProxyUtil {
 
     private static final String TAG = LauncherProxyUtil.class.getSimpleName();
@@ -19,54 +22,38 @@
 
     private static final String UNIVERSAL = "ai.nreal.nebula.universal";
     private static final String MAINLAND_HONOR = "com.hihonor.xrmn";
+
+    /** Known launcher packages, in the order in which they are looked up. */
+    private static final List<String> LAUNCHER_PKGS =
+            Arrays.asList(MAINLAND, UNIVERSAL, MAINLAND_HONOR);
+
     /**
-     * Exact, case-sensitive match against the three constants; null gives false.
+     * Exact, case-sensitive match against LAUNCHER_PKGS; null gives false.
      */
     private static boolean is2in1Pkg(String packageName) {
-        return MAINLAND.equals(packageName) ||
-                UNIVERSAL.equals(packageName) || MAINLAND_HONOR.equals(packageName);
+        return LAUNCHER_PKGS.contains(packageName);
     }
 
     /**
-     * Probes in a fixed order: MAINLAND, then UNIVERSAL, then MAINLAND_HONOR. Each lookup sits
-     * inside the previous one's catch, so it runs only when the earlier package is missing.
+     * Probes LAUNCHER_PKGS in list order and stops at the first installed package, so a later
+     * name is looked up only when every earlier one is missing.
      * Example: with only UNIVERSAL installed, the first lookup throws, the second succeeds and
      * UNIVERSAL is returned. When none is installed the result is null, which callers must handle.
      */
     public static String get2in1Pkg(Context context){
         if(is2in1Pkg(context.getPackageName())){
             return context.getPackageName();
-        }else{
-            ApplicationInfo applicationInfo = null;
+        }
+        for(String candidate : LAUNCHER_PKGS){
             try {
-                applicationInfo = context.getPackageManager().
-                        getApplicationInfo(MAINLAND, 0);
+                ApplicationInfo applicationInfo = context.getPackageManager().
+                        getApplicationInfo(candidate, 0);
                 if(applicationInfo != null){
-                    Log.d(TAG,"isAppExist: find package name:" + MAINLAND);
-                    return MAINLAND;
+                    Log.d(TAG,"isAppExist: find package name:" + candidate);
+                    return candidate;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d(TAG, "isAppExist: " + e.toString());
-                try {
-                    applicationInfo = context.getPackageManager().
-                            getApplicationInfo(UNIVERSAL, 0);
-                    if(applicationInfo != null){
-                        Log.d(TAG,"isAppExist: find package name:" + UNIVERSAL);
-                        return UNIVERSAL;
-                    }
-                } catch (PackageManager.NameNotFoundException exception) {
-                    Log.d(TAG, "isAppExist: " + exception.toString());
-                    try {
-                        applicationInfo = context.getPackageManager().
-                                getApplicationInfo(MAINLAND_HONOR, 0);
-                        if(applicationInfo != null){
-                            Log.d(TAG,"isAppExist: find package name:" + MAINLAND_HONOR);
-                            return MAINLAND_HONOR;
-                        }
-                    } catch (PackageManager.NameNotFoundException packageNameException) {
-                        Log.d(TAG, "isAppExist: " + packageNameException.toString());
-                    }
-                }
             }
         }
         return null;
